The departure widget shows a single time per row, the real departure time. When a bus or train runs late or early, nothing in the row says so, and a rider who knows the timetable cannot tell whether the row is the usual service or another one. If the displayed real time differs from the displayed timetable time, the row should show both, with the real time first and the timetable time clearly marked as no longer valid. Punctual departures should look as they do now, and screen readers should still be given only the real time.

The row code in `getViewAt` already touches everything needed to tell a rider about a changed departure, but it uses almost none of it. It reads `item.departureDate` into `originalDepartureDate` and `item.expectedDepartureDate` into `delayedDepartureDate`, and then does nothing with either value. It sets `R.id.delayInfo` to `View.GONE` on every row, and the time that appears comes only from `item.realDepartureDate`. So the row is correct about when to be at the stop, but it says nothing about the timetable.

That matters because riders recognise a service by its scheduled time. Take a departure planned for 14:02 that really leaves at 14:07, and assume `TripDateUtils.getTimeFormat` yields hours and minutes, as its name and use suggest. Today the row reads "14:07". Someone waiting for the 14:02 cannot tell whether this is their bus running late or a different one. With the new lines the same row reads "14:07 14:02", where "14:02" is struck through and slightly smaller.

The first decision is what counts as a changed departure. I compare the two formatted times instead of the underlying dates. The row only displays formatted text, so a difference that the format does not express would produce something like "14:07" beside a struck-through "14:07", which is noise. Comparing what the rider would actually read avoids that by construction. It also means I need no arithmetic on the dates and no assumption about their type beyond passing `departureDate` to the same formatter that already takes `realDepartureDate`.

The second decision is which values to compare. `expectedDepartureDate` looks tempting, but `realDepartureDate` is what the row shows, and it is probably derived from the expected date with the planned one as a fallback. Comparing the planned time with the displayed time is the direct question, and it needs no separate case for departures without live data. If the real time falls back to the planned time, the two texts are equal and the row stays simple. The two unused locals in `getViewAt` can therefore go.

The third decision is where to put the timetable time. The obvious candidate is `delayInfo`, but these lines only ever change its visibility. Calling `setTextViewText` on a view that is not a `TextView` makes the whole row fail to inflate in the host, and I would have to check the layout before relying on it. The `departureDate` view already receives text through `setTextViewText`, so it is known to work. I keep `delayInfo` hidden as it is now and reword its comment, because the claim that the shown time comes only from `realDepartureDate` stops being true.

Within that view, order matters. The real time is the one the rider must act on, so it stays first, in the position it has today. If the view turns out to be narrow and cuts its text off, the part that suffers is the timetable time and not the real one. A smaller size for the second time also limits the extra width. I use an ordinary space between the two, so that a view which allows several lines can still wrap there. How the layout copes with the longer text is worth a look on a small widget.

For the marking I use a `StrikethroughSpan` and a `RelativeSizeSpan` on a `SpannableStringBuilder`. Widget rows are parcelled and sent to the host process, so only spans that the platform can parcel survive the trip, and both of these do. They also need no new string resource, which keeps the wording question out of it: two times with one crossed out read the same in any language. A text such as "5 minutes late" would need a translated resource and real date arithmetic.

Strike-through is purely visual, though. A screen reader given "14:07 14:02" would probably read two times in a row with no hint that the second one is void, which is worse than what it reads today. So I set the content description of the `departureDate` view to the real time alone. Spoken output then carries the real time, just as the text does now.

That description has to be set on every row, not only on changed ones. A host may apply the new `RemoteViews` to a row view it already has, and a description left over from a late departure would then be attached to a different one. The text itself is likewise set in both cases, so a row that moves from late to punctual loses its struck-through part.

A few edge cases follow from comparing text. An early departure, planned for 14:02 and leaving at 14:00, shows "14:00 14:02" with the second part struck through, which is as useful as the late case. A delay across midnight, from 23:58 to 00:03, shows "00:03 23:58" and needs no special handling. A punctual 14:02 departure formats to the same text twice, so the view gets the plain "14:02" it gets today. A delay of exactly one day would go unnoticed, which I accept for a list of upcoming departures.

`getViewAt` is already long, so I put the time handling in a private `showDepartureTime`, with the styled text built by `withPlannedTime`. The separator and the size factor become named constants in a private companion object, next to an explanation of the factor. The constructor keeps its two parameters, and the service that builds the factory with itself and its presenter needs no change.

A test should pin down the decision and the text. For equal formatted times, the `departureDate` view should receive the plain real time without spans. For 14:07 against a planned 14:02, the text should be "14:07 14:02", with the strike-through covering exactly the last five characters and none of the first time. A third case should check that the content description equals the real time in both situations. Since the spans and `RemoteViews` are Android classes, this probably belongs in an instrumented test or one with a simulated framework.

@@ -3,14 +3,19 @@
  * presenter's view. It then receives departures through showDepartures into its list field and
  * builds one row layout per departure in getViewAt. getCount reads the same field, so the rows
  * always reflect whatever the presenter last delivered. Each row's click carries the presenter's
- * selected station as a fill-in extra.
+ * selected station as a fill-in extra. A row whose real departure time reads differently from the
+ * timetable shows both times, the real one first and the planned one struck through.
  */
 package de.belsanex.busguide.widget.departure
 
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -45,13 +50,11 @@
         if (list.isEmpty()) return remoteView
 
         val item = list[position]
-        val originalDepartureDate = item.departureDate
-        val delayedDepartureDate = item.expectedDepartureDate
 
-        // Delay info is hidden on every row; the shown time comes only from realDepartureDate.
+        // Delay info is hidden on every row; a changed time is shown in departureDate instead.
         remoteView.setViewVisibility(R.id.delayInfo, View.GONE)
 
-        remoteView.setTextViewText(R.id.departureDate, TripDateUtils.getTimeFormat(item.realDepartureDate))
+        showDepartureTime(remoteView, item)
         remoteView.setImageViewResource(android.support.v4.R.id.icon, TransportTypeUtils.getIconForPartialRoute(item.type))
         remoteView.setTextViewText(de.ivanto.bogestra.R.id.name, item.shortName)
         remoteView.setTextViewText(R.id.destination, item.destination)
@@ -88,6 +91,45 @@
         return remoteView
     }
 
+    /**
+     * Fills the time of a row. The formatted times are compared, not the dates, so a difference
+     * that the rider could not read in the row does not count as a change.
+     */
+    private fun showDepartureTime(remoteView: RemoteViews, item: Departure) {
+        val realTime = TripDateUtils.getTimeFormat(item.realDepartureDate)
+        val plannedTime = TripDateUtils.getTimeFormat(item.departureDate)
+
+        val timeText: CharSequence = if (TextUtils.equals(realTime, plannedTime)) {
+            realTime
+        } else {
+            withPlannedTime(realTime, plannedTime)
+        }
+        remoteView.setTextViewText(R.id.departureDate, timeText)
+
+        // A screen reader does not convey the strike-through, so it only gets the real time. This
+        // is set on every row because the host may reuse the view of another departure.
+        remoteView.setContentDescription(R.id.departureDate, realTime)
+    }
+
+    /**
+     * Appends the planned time, struck through and smaller, to the real time. The real time comes
+     * first so that it stays readable if the view has to cut the text off. For example, 14:07
+     * with a planned time of 14:02 gives "14:07 14:02", where only "14:02" is styled.
+     */
+    private fun withPlannedTime(realTime: CharSequence, plannedTime: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(realTime)
+        text.append(PLANNED_TIME_SEPARATOR)
+
+        val plannedStart = text.length
+        text.append(plannedTime)
+
+        // Both spans can be parcelled, which they must be to reach the widget host.
+        text.setSpan(StrikethroughSpan(), plannedStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(PLANNED_TIME_SCALE), plannedStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
+
     override fun getCount(): Int = list.size
 
     override fun getViewTypeCount(): Int = 1
@@ -118,4 +160,14 @@
         this.list = list
     }
 
+    private companion object {
+        const val PLANNED_TIME_SEPARATOR = " "
+
+        /**
+         * Size of the planned time relative to the real time; it keeps the row's time narrow and
+         * the real time dominant.
+         */
+        const val PLANNED_TIME_SCALE = 0.8f
+    }
+
 }
